The list marks the record in effect, but a screen cannot ask which row carries the mark, so it cannot scroll there without repeating the rule. Add a public getMarkedPosition() to the adapter, returning the first marked row's position, or -1 if none.

The adapter decides whether a row shows its selection mark inside getView: a record whose getIseffective() equals 1 gets a visible image, anything else gets GONE. That decision exists only as a side effect of drawing a row. SaiboSelectInfoActivity builds the adapter from info.getUserinfos(), and if it wants to open the list at the marked record it has to walk those records itself and know that 1 is the value that counts. With a long list the marked row may start off screen, so this is a useful thing to be able to ask.

I put the lookup in the adapter because the rule already belongs here. A second comparison with 1 inside the new method would work today, but the mark and the reported position could drift apart if the rule ever changes. So the comparison moves into one small private check that both getView and the lookup use. Remembering the position while rows are bound is no alternative, since getView only runs for rows that are actually displayed.

Take three records with values 0, 2 and 1. At present the first two rows hide the image and the third shows it, and nothing reports position 2. With the change the rows look the same and getMarkedPosition() returns 2. For values 0 and 2 alone it returns -1. If several records hold 1, every one of them keeps its mark and the first position is returned, which is the natural place to scroll to.

The loop is bounded by getCount(), which gives 0 for a null list, so null and empty lists both yield -1. The result is an adapter position, so a caller whose ListView has header views must add their count, and it must check for -1 before scrolling. A test should pin down the mixed case, the no-match case, two matches, and a null list, and also that a recycled row still hides the image for 0 and 2.

@@ -31,6 +31,23 @@
     public int getCount() {
         // A null list counts as empty.
         return students == null ? 0 : students.size();
+    }
+
+    /**
+     * Returns the position of the first record that carries the selection mark, or -1 if none does.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(students.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The one rule for the selection mark, shared by the rows and getMarkedPosition.
+    private boolean isMarked(ApiSaiboStudentInfo studentInfo) {
+        return studentInfo.getIseffective() == 1;
     }
 
     @Override
@@ -67,7 +84,7 @@
         viewHolder.schoolText.setText(studentInfo.getKeywords());
         // Both branches set visibility so a recycled row does not keep the mark of a previous
         // record; 0, 2 or any other value hides it.
-        if (studentInfo.getIseffective() == 1) {
+        if (isMarked(studentInfo)) {
             viewHolder.selectImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectImage.setVisibility(View.GONE);
